Tapping a coupon cell should never start a purchase for a coupon that is no longer at that place in the coupon list. Today each cell remembers the coupon it was last bound with. A cell that is animating out after its coupon was removed, or one tapped after the shared list changed but before the grid laid itself out again, still reports the old coupon's title, price and code. Such taps should report nothing. Once the cell has a valid position again, a tap should report the coupon the list holds there.

Each time a cell is bound, the adapter gives it a fresh lambda listener. That lambda closes over the coupon object read from mCouponList at bind time. When the cell is tapped, the lambda copies title, count, code and coupon count from that captured object into a PayParameter, sets ctype "dg", and passes it to mListener. The comment above the listener treats this as safe because "a recycled cell gets a new listener on every bind". That covers recycling. It does not cover a cell that is still on screen but is no longer bound to any current position.

RecyclerView has two such windows. The first is a removal: after notifyItemRemoved, the removed cell stays attached and visible while its removal animation runs, and it still accepts clicks. The second is a pending full change: after notifyDataSetChanged, and until the next layout pass, every cell still shows and remembers its old binding. In both windows the captured coupon is stale, and this adapter's tap starts a payment. FunctionCouponAdapter builds this adapter with its own mCouponList, and the two adapters share that list object, so the contents can change from outside while these cells are on screen. The same object also decides what the user pays for, which makes a stale coupon here more than a cosmetic problem.

The better source of truth is the holder's adapter position, read at the moment of the tap. RecyclerView returns RecyclerView.NO_POSITION for exactly the cells I want to ignore: a removed cell during its animation, and any cell while a data set change is still pending. For every other cell it returns the index the cell currently stands for. With that index I can read the coupon from mCouponList when the tap happens. A captured copy could be out of date.

So I move the click listener out of onBindViewHolder and attach it once in onCreateViewHolder. The listener calls a private method, dispatchCouponClick, with holder.getAdapterPosition(). That method checks mListener as the old lambda did, so the header's promise that taps do nothing without a listener still holds. It then drops the tap when the position is NO_POSITION or not below mCouponList.size(). Otherwise it builds the PayParameter from the same five setters in the same order as before, ctype "dg" included, and hands it to mListener.onCouponClick. A caller that receives a parameter gets exactly the fields it gets today.

I considered keeping the per-bind lambda and only checking the position inside it. That would still allocate a listener on every bind. It would also leave two sources for the same data, the captured coupon and the list, which could disagree. Reading everything from the list at tap time removes the captured object entirely. I also considered getBindingAdapterPosition. It only exists in newer RecyclerView releases, while getAdapterPosition works on every version this code might build against and answers the same question here, because this adapter is not nested inside a concatenating adapter.

The bounds check against mCouponList.size() covers the case where the shared list shrinks without RecyclerView being told. The position can then point past the end of the list, and mCouponList.get would throw inside a click handler. A null mCouponList cannot produce a cell, because getItemCount returns zero for it. Checking null in the same condition is still cheap, and it keeps the method safe to call on its own.

Here is a removal example. The list holds A with count 10 and B with count 20. B is removed, and FunctionCouponAdapter probably calls notifyItemRemoved(1). While B's cell fades out, the user taps it. Under the present lines the lambda still holds B, so the listener gets a PayParameter with B's title, price 20, B's code and ctype "dg". Under the new lines getAdapterPosition returns NO_POSITION, dispatchCouponClick returns early, and no PayParameter is built.

Here is a full-change example. The shared list is refilled from [A, B] to [C, D], notifyDataSetChanged is called, and the user taps the first cell before the next layout. Today the tap reports A with count 10. With the change the position is NO_POSITION during that window, so nothing happens. After the layout pass the cell shows C, and a tap reports C's fields from position 0. If the list is changed without any notify call, the tap now reports the coupon the list really holds at that index, not the one from the last bind. Outside these windows the behaviour is unchanged: a normal tap on a normally bound cell produces the same PayParameter as before.

Several comments need to follow the change. The comment on the lambda in onBindViewHolder describes code that goes away, so it goes with it. The constructor's note on storing the list by reference should say that taps read the list at tap time, not only at the next bind. The class header should say that taps on cells without a current position do nothing. The view holder's comment should say that the click listener is attached once per cell as well. The inflate call with a null parent stays as it is, along with its comment. That behaviour is separate from this problem.

A test should cover dispatchCouponClick through a real RecyclerView, or through the click listener on a created holder. An unbound holder, or one whose item was removed, should lead to no onCouponClick call. A holder bound at position 1 of a two-item list should give a PayParameter whose title, price, code and coupon count match the second coupon and whose ctype is "dg". One more case should shrink the shared list to a single item without notifying, tap the cell at position 1, and check that nothing is reported and nothing throws. A last case with a null listener should confirm that taps stay silent.

@@ -3,7 +3,8 @@
  * as HTML, and an icon picked by the coupon's code. FunctionCouponAdapter builds this adapter
  * inside its coupon section and passes in its own click listener and coupon list, so both adapters
  * share that list object. Tapping a cell packs the coupon's title, count, code and coupon count
- * into a PayParameter and hands it to that listener. With no listener set, taps do nothing.
+ * into a PayParameter and hands it to that listener. With no listener set, taps do nothing, and so
+ * do taps on a cell that has no current position in the list, such as one animating out.
  */
 package com.norvetra.app.wode.member.adapter;
 
@@ -34,7 +35,8 @@
 
     /**
      * Package-private, so only classes in this package can build it. The list is stored by
-     * reference, so changes made to it elsewhere show up on the next bind.
+     * reference, so changes made to it elsewhere show up on the next bind, and a tap reads its
+     * coupon from the list at the moment of the tap.
      */
     CouponAdapter(Context context, FunctionCouponAdapter.OnCouponItemClickListener function
             , List<CouponGiftBean.ResultObjectBean.CouponListBean> couponList) {
@@ -49,7 +51,12 @@
         // applied by the inflater.
         View itemView = View.inflate(viewGroup.getContext(),
                     R.layout.item_coupon, null);
-        return new InnerViewHolder(itemView);
+        final InnerViewHolder holder = new InnerViewHolder(itemView);
+        // The listener is attached once per cell. It looks the coupon up by the holder's current
+        // adapter position when the tap happens, so it never reports a coupon that an earlier
+        // bind captured.
+        holder.itemView.setOnClickListener(view -> dispatchCouponClick(holder.getAdapterPosition()));
+        return holder;
     }
 
 
@@ -66,22 +73,32 @@
         // code.
         final CouponCodeEnum couponCode = CouponCodeEnum.findOne(coupon.getCode());
         holder.iconView.setImageResource(couponCode.iconId);
+    }
 
-        // The lambda captures the coupon bound here. A recycled cell gets a new listener on every
-        // bind, so a tap reports the coupon the cell currently shows.
-        holder.itemView.setOnClickListener(view -> {
-            if (mListener != null) {
-                PayParameter parameter = new PayParameter();
-                parameter.setTitle(coupon.getTitle());
-                parameter.setPrice(coupon.getCount());
-                parameter.setCode(coupon.getCode());
-                parameter.setCouponCount(coupon.getCouponCount());
-                // Coupon taps send ctype "dg" while gift-bag taps in GiftBagAdapter send "lb".
-                // Otherwise both build the PayParameter from the same fields.
-                parameter.setCtype("dg");
-                mListener.onCouponClick(parameter);
-            }
-        });
+    /**
+     * Reports the coupon at the given adapter position to the listener. A cell whose position is
+     * no longer known (it is being removed, or the list changed and the layout has not caught up
+     * yet) or lies outside the list reports nothing, so a payment is never started for a coupon
+     * that the list no longer holds at that place.
+     */
+    private void dispatchCouponClick(int position) {
+        if (mListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || mCouponList == null
+                || position >= mCouponList.size()) {
+            return;
+        }
+        final CouponGiftBean.ResultObjectBean.CouponListBean coupon = mCouponList.get(position);
+        PayParameter parameter = new PayParameter();
+        parameter.setTitle(coupon.getTitle());
+        parameter.setPrice(coupon.getCount());
+        parameter.setCode(coupon.getCode());
+        parameter.setCouponCount(coupon.getCouponCount());
+        // Coupon taps send ctype "dg" while gift-bag taps in GiftBagAdapter send "lb".
+        // Otherwise both build the PayParameter from the same fields.
+        parameter.setCtype("dg");
+        mListener.onCouponClick(parameter);
     }
 
     @Override
@@ -92,7 +109,7 @@
 
     /**
      * Looks up the icon, title and price views once per inflated cell, so binding does not search
-     * the view tree again.
+     * the view tree again. The adapter attaches the cell's click listener once, right after this.
      */
     static class InnerViewHolder extends RecyclerView.ViewHolder {
 
